When a user confirms an update and the download cannot start, the two update prompts behave badly in different ways. The prompt built on UpdateDialog asks for permissions but closes anyway, so a user who then grants them has nothing left to tap and gets no update. The plain alert does not handle the failure at all, and the exception escapes from the button click. Both prompts should respond alike: ask for permissions and stay on screen so the user can confirm again. A successful start, the app market route and cancelling should work as they do now.

Both prompts offer the same choice on confirm. If appStoreType is 1 they call SystemUtils.getInstallAppMarkets, otherwise they call DownloadService.startDownload with the url. The decision is written out twice, and the two copies have drifted apart exactly where it matters, in what happens when startDownload throws.

In onConfirm of the UpdateDialog listener, the call sits in a try whose catch treats any Exception as a permission problem and calls PermissionUtils.requestPermisstion. After that, dialog.dismiss() runs unconditionally. So the user is asked for a permission in order to update, and the prompt that would let them update is already gone. Nothing in that handler retries the download once the permission is granted, so the confirmation is effectively lost until something raises the prompt again.

In showAlertUpdate the positive button's listener calls startDownload with no try around it. The same failure leaves onClick as an uncaught exception on the main thread, which normally ends the app. The user gets neither a permission request nor an update.

Take an Activity context, appStoreType 0 and a startDownload that throws a SecurityException. Under the present lines the first prompt requests permissions and closes, while the alert lets the SecurityException out of the click. Under the new lines both request permissions and both remain open, so a second tap on confirm, after the grant, calls startDownload again with the same url. If that call returns normally, the dialog closes. With appStoreType 1 both open the markets and close, as they do today.

I want one place that carries out the confirmed choice and tells its caller whether the update is under way. A private startChosenUpdate does that: it returns true after opening the markets or after startDownload returns, and false after it has caught an exception and requested permissions. Each dialog then has a single rule, which is to dismiss on true and stay on false. Copying the try and catch into the alert would stop the crash but leave two copies free to drift again, and it would not solve the lost prompt.

I also considered retrying automatically once the permission is granted. That result arrives at the hosting Activity, so it would need cooperation from whichever screen shows the prompt, and the helper would have to remember a pending url. Leaving the dialog up gives the user the same retry with no state to keep, and the user stays in control of when the download begins.

The alert needs some care. A listener passed to AlertDialog.Builder cannot keep the dialog open, because the framework dismisses it after any button click whatever the listener does. So I pass null for the positive button, keep the AlertDialog that show() returns, and put a View.OnClickListener on the button itself. This has to come after show(), since getButton has nothing to return before the dialog's content is created. The button text, the negative button and setCancelable(false) stay as they are, and cancelling still closes the alert through the builder's own handling. The one new import is android.view.View.

For the UpdateDialog side, the present handler dismisses the dialog explicitly on confirm, whereas the comment on onCancel says the dialog dismisses itself there. That suggests UpdateDialog probably does not close itself after onConfirm, and the new behaviour rests on this. It still has to be checked in that class, because a self-dismissal after confirm would defeat the purpose for that prompt.

The catch stays as broad as it is now, so a failure unrelated to permissions is also answered with a permission request. In that case the prompt stays open and another tap may fail the same way. I accept this, since the user can still cancel and it is better than a prompt that closes as if the update had begun. The markets call stays outside the try, so a failure there still propagates exactly as it does today and is not mistaken for a missing permission.

The cast to Activity in the failure branch also stays. For the alert it is safe, because isActivityAlive has already required an Activity before anything is shown. For the other prompt it is the same requirement the present handler has. UpdateChecker calls showUpdatePrompt with a context, title, url, flag and store type, and none of that changes: both entry points keep their signatures, and the new method is private.

Tests should pin down the dismissal rule for each dialog. With startDownload throwing, confirm should request permissions once, let nothing escape, and leave the dialog showing; a second confirm with startDownload succeeding should close it. With appStoreType 1, the markets should open, startDownload should not be called, and the dialog should close. For the alert, it is worth asserting as well that the negative button still closes it without starting anything, since that button now sits beside one with a different click path.

@@ -3,7 +3,8 @@
  * UpdateApkUtil with no prompt. Otherwise it shows a non-cancelable UpdateDialog whose confirm
  * button either opens the installed app markets, when appStoreType is 1, or starts DownloadService
  * on the url. showAlertUpdate offers the same choice in a plain AlertDialog, shown only when the
- * context is a live Activity.
+ * context is a live Activity. In both, a download that fails to start leads to a permission
+ * request, and the dialog stays open so that the user can confirm again.
  */
 package com.hi.pejvv.update;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.hi.pejvv.R;
 import com.hi.pejvv.debug.LogManager;
@@ -40,18 +42,11 @@
             updateDialog.setUpdateListener(new UpdateDialog.OnUpdateChoiceListener() {
                 @Override
                 public void onConfirm(Dialog dialog, int dialogType) {
-                    if(appStoreType==1){
-                        SystemUtils.getInstallAppMarkets(context);
-                    }else{
-                        try{
-                            DownloadService.startDownload(context,url);
-                        }catch(Exception e){
-                            // A failure to start the download is treated as a permission problem;
-                            // the cast requires the context to be an Activity.
-                            PermissionUtils.requestPermisstion((Activity) context);
-                        }
+                    // Stays open after a failed start, so the user can confirm again once the
+                    // permissions are granted.
+                    if(startChosenUpdate(context,url,appStoreType)){
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
                 }
 
                 // Nothing to do here, because UpdateDialog dismisses itself after calling this.
@@ -67,27 +62,51 @@
     static void showAlertUpdate(final Context context, String title, final String downloadSrc, boolean mustDownloadVersionnum, final int appStoreType) {
         // 仅在Activity仍存活时弹窗
         if(isActivityAlive(context)) {
-            new AlertDialog.Builder(context)
+            final AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.android_auto_update_dialog_title)
                     .setMessage(title)
-                    .setPositiveButton(R.string.android_auto_update_dialog_btn_download,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    if (appStoreType == 1) {
-                                        SystemUtils.getInstallAppMarkets(context);
-                                    }else{
-                                        DownloadService.startDownload(context, downloadSrc);
-                                    }
-                                }
-                            }).setNegativeButton(R.string.android_auto_update_dialog_btn_cancel,
+                    // No listener here, because the dialog always closes after calling one that
+                    // was given to the builder. The button gets its own listener below.
+                    .setPositiveButton(R.string.android_auto_update_dialog_btn_download, null)
+                    .setNegativeButton(R.string.android_auto_update_dialog_btn_cancel,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     }).setCancelable(false).show();
+
+            // Set after show, because the button does not exist before it.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (startChosenUpdate(context, downloadSrc, appStoreType)) {
+                        alertDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out the update the user has confirmed: opens the installed app markets when
+     * appStoreType is 1, otherwise starts the download of the url.
+     *
+     * @return true when the update is under way and the prompt can close, false when the download
+     *         could not start and permissions have been requested instead
+     */
+    private static boolean startChosenUpdate(Context context, String url, int appStoreType) {
+        if (appStoreType == 1) {
+            SystemUtils.getInstallAppMarkets(context);
+            return true;
+        }
+        try {
+            DownloadService.startDownload(context, url);
+            return true;
+        } catch (Exception e) {
+            // A failure to start the download is treated as a permission problem;
+            // the cast requires the context to be an Activity.
+            PermissionUtils.requestPermisstion((Activity) context);
+            return false;
         }
     }
 
